The viewport's drop handling has a single test: one rule file dropped squarely on the box. Nothing checks that a drop beside a shape leaves it alone, that a second rule file replaces the first, that the start rule comes from the @StartRule annotation rather than from rule order, or that shapes hidden by their layer or by the selected variant cannot be dropped on. The hidden-layer test's comment even promises that hiding takes a shape out of picking, but only visibility is checked. I want these drop cases covered so regressions in picking or rule assignment are caught.

The only drop test today builds an IFile proxy inline, with its name, extension, full path, type, existence, location URI and a Supplier for getContents. It focuses the onscreen viewport, switches the camera to the top default and maps the scene point (25, 10, 5) to a screen point. It converts that point to display coordinates and builds a DNDEvent reflectively. Finally it fires DND.Drop at the drop target stored under DND.DROP_TARGET_KEY. After that it reads the box's single derivable and expects rule base "/city/rules/lots.cga" and start rule "Lot". That is the happy path and nothing else.

The hiding test carries the comment "hiding one still takes its shape out of the viewport (and picking)", yet it only asserts that getVisibleObjects no longer contains the box. Picking is the mechanism a drop relies on to find its target, so the claim about picking is untested. The variant tests are in the same position: they show that a shape disappears from the visible objects when another variant is selected, but nothing shows that such a shape can no longer receive a rule.

The drop test's own comment says the start rule is Lot, "the rule marked @StartRule in its text". In that test's text Lot is also the first and only rule. A view that simply took the first rule would pass. That check is weaker than its comment suggests.

To add several drop cases without copying the reflection block each time, I pull the simulation into one private helper, dropFromTop. It takes a scene point and the drag data. It keeps the existing order: focus the viewport, set the top camera, map the point, convert to display coordinates, build the DNDEvent, fill x, y and data, and notify the listeners. The comments about DNDEvent not being public and about display coordinates move with that code and stay accurate. Setting the camera inside the helper means every drop sees the scene the same way. A test that drops twice simply resets an already-top camera.

A second helper, ruleFile, builds the IFile proxy from a name and the rule text. It derives the full path "/city/rules/" + name and the URI "file:" + path. For "lots.cga" this gives exactly the Path and URI the current test spells out, so the existing test keeps its expected rule base. The Supplier for getContents stays, because the view probably reads the contents more than once. The lots rule text becomes a constant, since six tests use it.

I considered a general proxy builder that takes arbitrary answers per test. The proxy helper already is that, and every rule file here differs only in name and text, so a two-argument helper fits better.

For drops that should change nothing, asserting that the rule base stays null would rest on what a fresh Derivable answers, which I would have to look up in the Derivable class. I capture the rule base and start rule before the drop instead, and compare after. The box's getDerivables returns the same array every call, as its comment says, so the derivable read before the drop is the same object read after. I put this in assertDropLeavesTheRuleOfTheBox. It drops the lots file at a given point and checks both values are unchanged. getRuleBase and getStartRule are compared with strings in the existing test, so they probably return String. The helper holds them in String locals on that basis.

Dropping beside the shape uses the scene point (15, 0, 5). The box spans x 20..30 and z 0..10, so this lies on the ground five units left of it, at the same depth. From the top camera it maps to a screen point left of the box's footprint. Today nothing covers this, and a view that assigned the rule to the nearest or the selected shape would go unnoticed. With the new test, that mistake fails the comparison against the captured values.

For the start rule, the new text puts a Mass rule first and marks Lot with @StartRule on the following rule. Today's single-rule text gives "Lot" whether the view reads the annotation or the first rule. With Mass first, a first-rule reading would give "Mass", so asserting "Lot" now actually pins down the annotation. The file is called "massing.cga", so the rule base expectation is "/city/rules/massing.cga".

For replacement, the test drops "lots.cga" and then "towers.cga", whose text marks Tower as the start rule, at the same point. The expected result is rule base "/city/rules/towers.cga" and start rule "Tower". This catches a view that ignores a drop on a shape that already has rules.

The hidden-layer drop test follows the existing hiding test's sequence. It dispatches pending UI events so the viewport has taken in the scene, hides the layer, and flushes the change cores. Then it drops at (25, 10, 5) and expects the box's rules to be unchanged. A companion test hides the layer and shows it again, flushing after each change. It then asserts the box is visible again and that a drop assigns "/city/rules/lots.cga". Without that companion, a viewport that dropped a shape from picking for good after one hide would still pass the hidden case.

The variant case reuses the setup of the default-variant test: add the other variant, mark default objects invisible, select the other variant. It asserts the box is gone from the visible objects, then checks that a drop over it leaves its rules alone. That picking follows the selected variant the same way it follows layer visibility is probably true, given the hiding test's comment. This test is what pins it down.

The file header lists what the tests drive. Its mention of "a simulated drop of a rule file" becomes false once there are several drops, over, beside and under hidden shapes. The results also now come from the box's assigned rules, not only from the camera and visible objects, so I update that sentence. No existing assertion is dropped or loosened. The original drop test keeps both of its checks, now going through the helpers, and the setup and the other tests are unchanged.

@@ -3,9 +3,9 @@
  * layer and a mesh layer holding one box spanning x 20..30, y 0..10, z 0..10. Before the view is
  * built, setUp registers the variant visibility filter factory and a single drop handler in
  * ExtensionRegistry directly, and answers the view site and action bars with dynamic proxies.
- * Tests drive framing, variant selection and its stored preference, a simulated drop of a rule
- * file, and layer or variant visibility. Results are read from the camera and visible objects of
- * the onscreen C3DContext.
+ * Tests drive framing, variant selection and its stored preference, simulated drops of rule files
+ * on, beside and under hidden shapes, and layer or variant visibility. Results are read from the
+ * camera and visible objects of the onscreen C3DContext and from the rules assigned to the box.
  */
 package com.talmetra.ceui.views;
 
@@ -73,6 +73,9 @@
 	private CEModel model;
 	private CEGeometry lot;
 
+	/** Rule text whose only rule, Lot, is marked @StartRule. */
+	private static final String LOT_RULES = "@StartRule\nLot --> extrude(10) Mass\n";
+
 	/** Drags workspace files in a local selection (the resource handler's transfer needs a running workspace). */
 	private static final IDropSourceHandler FILES = new IDropSourceHandler() {
 		public Transfer[] getSupportedTransfers() {
@@ -133,6 +136,15 @@
 				return derivables;
 			}
 		};
+	}
+
+	/** A workspace rule file at /city/rules/ plus the name, whose contents are the given rule text. */
+	private static IFile ruleFile(String name, String text) {
+		String path = "/city/rules/" + name;
+		// getContents is given as a Supplier so every call gets a fresh stream of the rule text.
+		return proxy(IFile.class, "getName", name, "getFileExtension", "cga", "getFullPath", new Path(path), "getType", IResource.FILE,
+				"exists", true, "getLocationURI", URI.create("file:" + path),
+				"getContents", (Supplier<?>) () -> new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	@BeforeEach
@@ -217,31 +229,74 @@
 
 	@Test
 	void droppingARuleFileOnAShapeAssignsItToTheShape() throws Exception {
-		// getContents is given as a Supplier so every call gets a fresh stream of the rule text.
-		IFile rules = proxy(IFile.class, "getName", "lots.cga", "getFileExtension", "cga", "getFullPath", new Path("/city/rules/lots.cga"),
-				"getType", IResource.FILE, "exists", true, "getLocationURI", URI.create("file:/city/rules/lots.cga"),
-				"getContents", (Supplier<?>) () -> new ByteArrayInputStream("@StartRule\nLot --> extrude(10) Mass\n".getBytes(StandardCharsets.UTF_8)));
-		view.getOnscreen().setFocus();
+		IFile rules = ruleFile("lots.cga", LOT_RULES);
 		// With the top camera, the point (25, 10, 5) on the box's top face maps to a screen point
 		// over the shape.
-		context().getCamera().set(C3DCameras.Defaults.Top.getState());
-		C3DContext.ScreenPoint onLot = context().mapToViewport(new Vector3Df(25, 10, 5));
-		Point at = view.getOnscreen().toDisplay(Math.round(onLot.x), Math.round(onLot.y));
-
-		// DNDEvent is not public, so its constructor is made accessible by reflection; it is an
-		// Event the drop target's listeners take.
-		Event drop = (Event) setAccessible(Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor()).newInstance();
-		// Drop positions are display coordinates, hence the toDisplay conversion above.
-		drop.x = at.x;
-		drop.y = at.y;
-		drop.data = new StructuredSelection(rules);
-		((DropTarget) view.getOnscreen().getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, drop);
+		dropFromTop(new Vector3Df(25, 10, 5), new StructuredSelection(rules));
 
 		IDerivable derivable = lot.getDerivables(false)[0];
 		// The rule base is the file's full path and the start rule is Lot, the rule marked
 		// @StartRule in its text.
 		assertEquals("/city/rules/lots.cga", derivable.getRuleBase());
 		assertEquals("Lot", derivable.getStartRule());
+	}
+
+	@Test
+	void theStartRuleIsTheMarkedRuleNotTheFirstRuleOfTheFile() throws Exception {
+		// Mass comes first in the text, but only Lot carries the @StartRule annotation.
+		IFile rules = ruleFile("massing.cga", "Mass --> color(\"#808080\")\n\n@StartRule\nLot --> extrude(10) Mass\n");
+		dropFromTop(new Vector3Df(25, 10, 5), new StructuredSelection(rules));
+
+		IDerivable derivable = lot.getDerivables(false)[0];
+		assertEquals("/city/rules/massing.cga", derivable.getRuleBase());
+		assertEquals("Lot", derivable.getStartRule());
+	}
+
+	@Test
+	void droppingAnotherRuleFileOnTheShapeReplacesTheFirstAssignment() throws Exception {
+		dropFromTop(new Vector3Df(25, 10, 5), new StructuredSelection(ruleFile("lots.cga", LOT_RULES)));
+		dropFromTop(new Vector3Df(25, 10, 5), new StructuredSelection(ruleFile("towers.cga", "@StartRule\nTower --> extrude(30) Mass\n")));
+
+		IDerivable derivable = lot.getDerivables(false)[0];
+		assertEquals("/city/rules/towers.cga", derivable.getRuleBase());
+		assertEquals("Tower", derivable.getStartRule());
+	}
+
+	@Test
+	void droppingARuleFileBesideTheShapeAssignsNothing() throws Exception {
+		// (15, 0, 5) lies on the ground 5 units left of the box, which starts at x 20.
+		assertDropLeavesTheRuleOfTheBox(new Vector3Df(15, 0, 5));
+	}
+
+	/**
+	 * Drops data on the viewport where the top camera sees the given scene point, the way the drop
+	 * target's listeners get a drop from SWT.
+	 */
+	private void dropFromTop(Vector3Df point, Object data) throws Exception {
+		view.getOnscreen().setFocus();
+		context().getCamera().set(C3DCameras.Defaults.Top.getState());
+		C3DContext.ScreenPoint screen = context().mapToViewport(point);
+		// Drop positions are display coordinates, hence the toDisplay conversion.
+		Point at = view.getOnscreen().toDisplay(Math.round(screen.x), Math.round(screen.y));
+
+		// DNDEvent is not public, so its constructor is made accessible by reflection; it is an
+		// Event the drop target's listeners take.
+		Event drop = (Event) setAccessible(Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor()).newInstance();
+		drop.x = at.x;
+		drop.y = at.y;
+		drop.data = data;
+		((DropTarget) view.getOnscreen().getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, drop);
+	}
+
+	/** Drops the lots rule file over the scene point and checks the box keeps the rules it had before. */
+	private void assertDropLeavesTheRuleOfTheBox(Vector3Df point) throws Exception {
+		// getDerivables returns the same array every call, so this derivable is the one a drop would change.
+		IDerivable derivable = lot.getDerivables(false)[0];
+		String ruleBase = derivable.getRuleBase();
+		String startRule = derivable.getStartRule();
+		dropFromTop(point, new StructuredSelection(ruleFile("lots.cga", LOT_RULES)));
+		assertEquals(ruleBase, derivable.getRuleBase());
+		assertEquals(startRule, derivable.getStartRule());
 	}
 
 	private static <T extends java.lang.reflect.AccessibleObject> T setAccessible(T member) {
@@ -263,6 +318,32 @@
 		assertFalse(context().getVisibleObjects().contains(lot));
 	}
 
+	/** Picking follows the viewport: a rule file dropped over a shape on a hidden layer reaches nothing. */
+	@Test
+	void droppingARuleFileOverAShapeOnAHiddenLayerAssignsNothing() throws Exception {
+		while (Display.getDefault().readAndDispatch())
+			;
+		lot.getLayer().setVisible(false);
+		org.corebounce.adapters.ChangeCore.flushAllCores();
+		assertDropLeavesTheRuleOfTheBox(new Vector3Df(25, 10, 5));
+	}
+
+	@Test
+	void showingTheLayerAgainMakesItsShapeADropTargetAgain() throws Exception {
+		while (Display.getDefault().readAndDispatch())
+			;
+		lot.getLayer().setVisible(false);
+		org.corebounce.adapters.ChangeCore.flushAllCores();
+		lot.getLayer().setVisible(true);
+		org.corebounce.adapters.ChangeCore.flushAllCores();
+		assertTrue(context().getVisibleObjects().contains(lot));
+
+		dropFromTop(new Vector3Df(25, 10, 5), new StructuredSelection(ruleFile("lots.cga", LOT_RULES)));
+		IDerivable derivable = lot.getDerivables(false)[0];
+		assertEquals("/city/rules/lots.cga", derivable.getRuleBase());
+		assertEquals("Lot", derivable.getStartRule());
+	}
+
 	@Test
 	void showingAnotherVariantHidesTheShapesOfTheDefaultVariant() {
 		CEVariant other = new CEVariant("Other", "other", null);
@@ -289,4 +370,16 @@
 		view.setSelectedVariant(other);
 		assertTrue(context().getVisibleObjects().contains(lot));
 	}
+
+	@Test
+	void droppingARuleFileOverAShapeOfAHiddenVariantAssignsNothing() throws Exception {
+		CEVariant other = new CEVariant("Other", "other", null);
+		model.getVariants().addNewVariant(other, null);
+		// As in the default variant test: once the viewport shows other, the box is no longer in it.
+		model.getVariants().setDefaultObjectsVisible(false);
+		view.setSelectedVariant(other);
+		assertFalse(context().getVisibleObjects().contains(lot));
+
+		assertDropLeavesTheRuleOfTheBox(new Vector3Df(25, 10, 5));
+	}
 }
